The paged review (ExamPdfWrongActivity) is tested much less than the single-question review. The single review is checked for a student and for a teacher, with its comment dialog and with the toolbox's way back to the analysis. The paged review is only ever opened as the student who handed in test 1002. The teacher's comment on entry 2 is seeded but never opened. The read-only teacher view and the way back are not exercised. A window resize is checked in one direction only.

Please bring the paged review up to the same coverage as the single review, for both roles, so a regression in either screen is caught.

The class already has a good harness. It builds the analysis screen from a TestItemInfo, goes through the toolbox to ExamDownloadActivity, and then builds whichever review screen is started. The single review gets four tests. In the student test the answer card shows the key against the answers, the comment dialog of question 4 shows an explanation containing "25/100", the photo fragment shows the unpacked photo, and the toolbox's analysis button finishes the review. In the teacher test the "my answer" button is invisible and the student's answer cell is empty. In the third, a failing photo zip leaves a placeholder.

The paged review goes through pagedReview. That helper adds a hand-in of test 1002 for student1, signs in as student1, and opens the item with tested id "6100". It hard-codes both the user and the item, so the paged screen can only be reached as a student.

The hand-in it seeds includes a teacher's comment on entry 100202, stored as "<p>3 也要選</p>". The paged test then only asserts that entry 2's edit_button is VISIBLE. Nothing ever opens that dialog. So the one piece of hand-in data specific to the paged screen's comment path goes unchecked. A bug that shows an empty dialog, or the wrong entry's comment, would pass.

The toolbox's way back is written out inline at the end of the single student test. It takes two clicks and then checks that isFinishing is true. The comment dialog is opened the same way: a click on edit_button, ShadowDialog.getLatestDialog, then the WebView's last loaded data through shadowOf. If I add the same checks for the paged screen and for the teacher, the same four or five lines would appear in several places.

So the first step is three small helpers next to row, cell and markedWrong. The first, openComment, taps a row's edit_button and returns the latest dialog. It also asserts that the button was visible and that the dialog is showing, so a test that opens a comment also checks that the comment was reachable. The second, commentHtml, returns the data last loaded into wv_comment. The third, backToAnalysis, does the two toolbox clicks and asserts that the review is finishing.

The single student test then uses these helpers in place of its inline code. It keeps every check it had and gains the isShowing and visibility checks inside openComment, so nothing is loosened. In its toolbox comment block, the line "The review finishes and so returns to the analysis" moves into the helper's meaning. I fold it into the remaining comment so it stays true.

pagedReview gets a teacher flag. The existing one-argument form stays and delegates with false, so the current paged tests read the same. With the flag set, it signs in as teacher1 and uses finishedItem("1002", null). It passes teacher through to analysis, which adds the readOnly extra. That mirrors exactly how the single teacher test builds its item with finishedItem("1003", null) and analysis(..., true).

I considered a separate teacherPagedReview helper instead. But the hand-in seeding has to happen in both cases: the teacher's analysis probably needs the hand-in in course 101 to produce its two result rows. Duplicating the long JSON literal would be worse than one boolean.

With that in place, several new checks follow. The student paged test gains the btn_myanswer VISIBLE check that the single student test has. It also gains the reverse of the sound check: after moving to entry 3 shows pdf_imagebutton_sound, tapping entry 1 must hide it again. Entry 1's page started with the button GONE, so a screen that never resets the button would now fail.

A new student test opens entry 2's comment through openComment. It checks the title against exam_wrong_comment, as the single test does, and checks that commentHtml contains "3 也要選". I match the text rather than the whole "<p>3 也要選</p>" string so the check holds whether or not the screen wraps the stored HTML in its own page markup. The test then closes the dialog and uses backToAnalysis. That pins down that the paged screen also offers the toolbox and that its analysis button finishes the review. This probably holds, since both screens share the toolbox switch id used by the analysis screen, but it has to be checked.

A new teacher paged test opens the paged review read-only. It asserts that btn_myanswer is INVISIBLE and that entry 2's question_answer06 cell is empty. It also asserts that the key is still shown: "C" for entry 1 and "23" for entry 2. These are the same values the student test reads, because the key comes from the exam, not from the hand-in. Finally it checks that the pager still has three pages.

I deliberately do not assert markedWrong for the teacher. Without the student's answer, the screen may or may not colour the row. The single teacher test does not commit to that either, and I should not invent the behaviour.

The single teacher test gains one check as well. Question 4's explanation, the one containing "25/100", belongs to the exam rather than the hand-in. So the teacher should be able to open it too. openComment on row 3 and commentHtml containing "25/100" pin that down. I close the dialog before the existing row(card, 3).performClick so the rest of the test runs as before.

Finally, the resize test. Today it scrolls to 1300 and lays the pager out 100 px shorter. Under the present lines the only assertion is that scrollY stays within 1 px of 1300 after that single shrink. A pager that keeps its place when shrinking but jumps to a page boundary when growing would pass.

After the change, the same test first shrinks by 100 px and asserts 1300. It then lays the pager back out at its first height and asserts 1300 again. Then it grows 200 px past that height and asserts 1300 once more. Suppose the pager starts at height h: the three layouts use h−100, h and h+200, and all three must report a scrollY of 1300, give or take 1. The comment above the scroll describes only the shrink, so I rewrite it to describe both directions.

The class header comment describes pagedReview as adding the hand-in before signing in, and lists the dialogs read. I extend it to say that pagedReview can act as either role, and to name the new helpers. That way the description stays accurate. None of this changes helpers other code could depend on. The class is a test, and the one-argument pagedReview keeps its meaning.

@@ -4,8 +4,10 @@
  * through its toolbox to ExamDownloadActivity and then builds whichever review screen that starts.
  * An optional afterDownload hook runs between those two steps to damage files or change server
  * data, and the tests then check that the screen copes. pagedReview adds a hand-in of test 1002 to
- * the backend before signing in. Assertions read the answer card fragment's rows through row, cell
- * and markedWrong, the vertical pager, and the comment and photo dialogs.
+ * the backend before signing in, either as the student who handed it in or as the course's teacher,
+ * so both review screens are covered for both roles. Assertions read the answer card fragment's rows
+ * through row, cell and markedWrong, the vertical pager, the comment dialog through openComment and
+ * commentHtml, the photo dialog, and the toolbox's way back through backToAnalysis.
  */
 package com.zalvibex.prova;
 
@@ -86,8 +88,16 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** A hand-in of the paged test 1002 (entry 2 wrong, with a comment), then its review. */
+	/** A hand-in of the paged test 1002 (entry 2 wrong, with a comment), then the student's review. */
 	private ExamPdfWrongActivity pagedReview(Runnable afterDownload) {
+		return pagedReview(false, afterDownload);
+	}
+
+	/**
+	 * As above, signed in as the teacher of course 101 when teacher is set. The teacher's item has
+	 * no tested id and the analysis opens read-only, as in the single review's teacher test.
+	 */
+	private ExamPdfWrongActivity pagedReview(boolean teacher, Runnable afterDownload) {
 		// Test 1002 answered by student1 in course 101, score 85, one answer per entry, and a
 		// teacher's comment on entry 100202.
 		backend.data().getJSONArray("handins").add(JSON.parseObject("{\"tested_id\":\"6100\",\"test_id\":\"1002\","
@@ -96,8 +106,9 @@
 				+ "\"have_read\":0,\"answers\":[{\"id\":\"100201\",\"answer\":\"4\"},{\"id\":\"100202\",\"answer\":\"2\"},"
 				+ "{\"id\":\"100203\",\"answer\":\"1\"},{\"id\":\"100204\",\"answer\":\"12\"},{\"id\":\"100205\",\"answer\":\"2\"},"
 				+ "{\"id\":\"100206\",\"answer\":\"9\"}],\"photos\":{},\"comments\":{\"100202\":\"<p>3 也要選</p>\"}}"));
-		signIn("student1");
-		return review(analysis(finishedItem("1002", "6100"), false), ExamPdfWrongActivity.class, afterDownload);
+		signIn(teacher ? "teacher1" : "student1");
+		TestItemInfo item = teacher ? finishedItem("1002", null) : finishedItem("1002", "6100");
+		return review(analysis(item, teacher), ExamPdfWrongActivity.class, afterDownload);
 	}
 
 	private DialogFragment fragment(Activity act, String tag) {
@@ -125,6 +136,28 @@
 		// A row is wrong when its background is a plain colour equal to answer_card_item_wrong.
 		int wrong = app.getResources().getColor(R.color.answer_card_item_wrong);
 		return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == wrong;
+	}
+
+	/** Taps the row's comment button, which must be shown, and returns the dialog it opens. */
+	private static Dialog openComment(View row) {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.edit_button).getVisibility());
+		row.findViewById(R.id.edit_button).performClick();
+		Dialog comment = ShadowDialog.getLatestDialog();
+		assertNotNull(comment);
+		assertTrue(comment.isShowing());
+		return comment;
+	}
+
+	/** The HTML last loaded into a comment dialog's WebView. */
+	private static String commentHtml(Dialog comment) {
+		return shadowOf((WebView) comment.findViewById(R.id.wv_comment)).getLastLoadData().data;
+	}
+
+	/** The toolbox's analysis button on a review screen; the review finishes and so returns to the analysis. */
+	private void backToAnalysis(Activity act) {
+		act.findViewById(R.id.button_canvas_toolbox_switch).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.button_toolbox_analysis).performClick();
+		assertTrue(act.isFinishing());
 	}
 
 	/** An exam zip cut short, as an interrupted copy leaves it, with nothing extracted from it yet. */
@@ -172,11 +205,10 @@
 		assertEquals(View.VISIBLE, list.getAdapter().getView(1, q3, list).findViewById(R.id.edit_button).getVisibility()); // q3's view reused for q2
 
 		// the comment dialog of question 4 shows its explanation
-		q4.findViewById(R.id.edit_button).performClick();
-		Dialog comment = ShadowDialog.getLatestDialog();
+		Dialog comment = openComment(q4);
 		assertEquals(act.getString(R.string.exam_wrong_comment), ((TextView) comment.findViewById(R.id.comment_title)).getText().toString());
 		// The explanation loaded into the comment's WebView contains "25/100".
-		assertTrue(shadowOf((WebView) comment.findViewById(R.id.wv_comment)).getLastLoadData().data.contains("25/100"));
+		assertTrue(commentHtml(comment).contains("25/100"));
 		comment.findViewById(R.id.close_btn).performClick();
 		assertFalse(comment.isShowing());
 
@@ -196,11 +228,8 @@
 		// below checks the reverse.
 		assertEquals(View.GONE, photo.getView().findViewById(R.id.tv_answer).getVisibility());
 
-		// the toolbox's analysis button goes back
-		act.findViewById(R.id.button_canvas_toolbox_switch).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.button_toolbox_analysis).performClick();
-		// The review finishes and so returns to the analysis.
-		assertTrue(act.isFinishing());
+		// the toolbox's analysis button goes back: the review finishes and so returns to the analysis
+		backToAnalysis(act);
 	}
 
 	@Test
@@ -212,6 +241,11 @@
 		assertEquals(View.INVISIBLE, card.getView().findViewById(R.id.btn_myanswer).getVisibility());
 		// The student's answer cell stays empty for a teacher.
 		assertEquals("", cell(row(card, 1), R.id.question_answer06));
+		// The explanation belongs to the exam, not to a hand-in, so the teacher still gets it.
+		Dialog explanation = openComment(row(card, 3));
+		assertTrue(commentHtml(explanation).contains("25/100"));
+		explanation.findViewById(R.id.close_btn).performClick();
+		assertFalse(explanation.isShowing());
 		row(card, 3).performClick();
 		act.findViewById(R.id.imagebutton_upload).performClick();
 		idleFor(100);
@@ -245,6 +279,8 @@
 		ExamPdfWrongActivity act = pagedReview(() -> { });
 
 		DialogFragment card = fragment(act, "answerCardWrongFragment");
+		// As in the single review, a student gets the "my answer" button on the answer card.
+		assertEquals(View.VISIBLE, card.getView().findViewById(R.id.btn_myanswer).getVisibility());
 		VerticalPager2 pager = (VerticalPager2) act.findViewById(R.id.pager);
 		// Test 1002 has three pages, and some are already laid out.
 		assertEquals(3, pager.getAdapter().getCount());
@@ -263,6 +299,41 @@
 		assertEquals(View.GONE, act.findViewById(R.id.pdf_imagebutton_sound).getVisibility());
 		row(card, 2).performClick();
 		assertEquals(View.VISIBLE, act.findViewById(R.id.pdf_imagebutton_sound).getVisibility());
+		// and going back to entry 1, which has none, hides it again
+		row(card, 0).performClick();
+		assertEquals(View.GONE, act.findViewById(R.id.pdf_imagebutton_sound).getVisibility());
+	}
+
+	@Test
+	public void pagedReviewShowsTheTeachersCommentAndGoesBackFromTheToolbox() {
+		ExamPdfWrongActivity act = pagedReview(() -> { });
+		DialogFragment card = fragment(act, "answerCardWrongFragment");
+
+		// Entry 2 carries the hand-in's comment on 100202, shown in the comment dialog's WebView.
+		Dialog comment = openComment(row(card, 1));
+		assertEquals(act.getString(R.string.exam_wrong_comment), ((TextView) comment.findViewById(R.id.comment_title)).getText().toString());
+		assertTrue(commentHtml(comment).contains("3 也要選"));
+		comment.findViewById(R.id.close_btn).performClick();
+		assertFalse(comment.isShowing());
+
+		// the toolbox's analysis button goes back, as it does from the single review
+		backToAnalysis(act);
+	}
+
+	@Test
+	public void teacherPagedReviewHidesTheUsersAnswers() {
+		// A teacher's item has no tested id and opens read-only.
+		ExamPdfWrongActivity act = pagedReview(true, () -> { });
+		DialogFragment card = fragment(act, "answerCardWrongFragment");
+		assertEquals(View.INVISIBLE, card.getView().findViewById(R.id.btn_myanswer).getVisibility());
+		View e1 = row(card, 0), e2 = row(card, 1);
+		// The key comes from the exam and still shows in each entry's display.
+		assertEquals("C", cell(e1, R.id.question_answer01));
+		assertEquals("23", cell(e2, R.id.question_answer01) + cell(e2, R.id.question_answer02));
+		// The student's answer cell stays empty for a teacher.
+		assertEquals("", cell(e2, R.id.question_answer06));
+		// The pages load as they do for the student.
+		assertEquals(3, ((VerticalPager2) act.findViewById(R.id.pager)).getAdapter().getCount());
 	}
 
 	@Test
@@ -298,10 +369,14 @@
 		ExamPdfWrongActivity act = pagedReview(() -> { });
 		fragment(act, "answerCardWrongFragment");
 		VerticalPager2 pager = (VerticalPager2) act.findViewById(R.id.pager);
-		// Scrolls 1300 px down and then lays the pager out 100 px shorter; the scroll position
-		// must stay within 1 px of 1300.
+		// Scrolls 1300 px down, lays the pager out 100 px shorter, back at its first height and then
+		// 200 px taller than that; after each layout the scroll position must stay within 1 px of 1300.
 		pager.scrollTo(0, 1300); // dragged down into the second page
 		pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom() - 100); // the window got shorter
 		assertEquals(1300, pager.getScrollY(), 1);
+		pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom() + 100); // and back again
+		assertEquals(1300, pager.getScrollY(), 1);
+		pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom() + 200); // then taller than at first
+		assertEquals(1300, pager.getScrollY(), 1);
 	}
 }
